When a preview frame has a finder rect and no check is recognised in it, the frame handler immediately searches the full image. A check lying outside the finder is therefore reported as a success, and every frame without a hit costs two recognition passes. Integrators cannot influence this.

Let them choose per handler whether the full image is searched always, never, or only after a given number of consecutive frames without a check in the finder rect. Searching always must stay the default. Frames without a finder rect must still be searched completely. A count below one should be rejected.

The recognition step in handleFrame is a single expression. If previewFrame.finderRect is present, it calls recognizeWithFinderOverlay, and the elvis operator then calls recognize on the full image. Because the elvis operator only looks at null, it covers two different situations with one branch: the frame has no finder rect, or the frame has one and nothing was recognised in it. The existing comment says exactly that.

Those two situations deserve different treatment. Without a finder rect, the full image is the only thing that can be searched, so calling recognize is plainly right. With a finder rect, the integrator has probably drawn a frame on the screen and asked the user to place the check inside it. Falling back at once means that a check lying next to the finder is delivered as a Success, although the user never aimed at it. It also means that each frame without a hit in the finder runs a second recognition.

The fallback is still useful. If the user holds the device badly, or the finder does not suit the check, the full image may be the only way to a result. So I do not want to remove it or change what existing integrators get. What is missing is a choice, and the choice belongs in this handler, because this is where the order of the two recognizer calls is decided.

A boolean next to returnFrameOnSuccess would be the smallest option. It would offer only the two extremes, though: report stray checks at once, or never help a user who cannot get the check into the finder. The middle way is to trust the finder for a few frames and widen the search only when it keeps failing. That needs a number, and a number only makes sense for that one mode.

I could store an enum and an int side by side, but then two fields have to change together while frames are being handled, and the int is meaningless for two of the three modes. A bare int with special values for always and never would be easy to misread at the call site. A sealed class, FullImageFallback, with Always, Never and AfterMisses(misses), avoids both problems. The mode and its number travel in one reference, so a frame sees either the old setting or the new one, never a mixture.

The field holding that reference is marked @Volatile, since it is probably set from the main thread while frames are handled on another one. I do not want to make the setter synchronized on the instance. handleFrame holds that lock for the whole recognition, so a synchronized setter could block its caller until the current frame is finished. A volatile write has no such cost, and the setting simply applies to the next frame that finds no check in its finder rect.

The counter finderMisses is different: it is read and written only inside handleFrame and the private functions it calls, so the existing @Synchronized on handleFrame already protects it. That is also why setFullImageFallback does not reset the counter itself, as that would be an unguarded write. Instead, Always and Never set the counter to zero whenever they meet a miss. Counting under AfterMisses therefore does not inherit misses that occurred under another mode. Going from one AfterMisses to another keeps the current count, which I find acceptable and will state in the documentation of the setter.

The meaning of the number has to be exact. With AfterMisses(3), the miss is counted first and then compared with finderMisses >= fallback.misses, so the third consecutive frame without a check in the finder is itself searched completely. Suppose a check lies outside the finder and the full image search would recognise it. Under the present expression, the first frame already yields a Success. Under AfterMisses(3), the first two frames give counts of 1 and 2 and a null result, so handleFrame returns false and dispatches nothing. The third frame reaches 3, runs recognize and dispatches the Success. Under Never, none of the three frames yields a result.

A second example shows that the default is safe. Take a frame with a finder rect in which the check is recognised. Today the elvis operator never reaches recognize, and with the new code recognizeFrame returns finderResult before it looks at the fallback, whatever the mode. Take a frame with no finder rect: today it goes straight to recognize, and with the new code it does so as well, even under Never. And with Always, a miss in the finder is followed by recognize with the same arguments as now, so integrators who set nothing see no difference.

If the full image search is due but also finds nothing, the counter stays at or above the limit, so each following frame is searched completely too. I prefer this to starting over, because a user who has already failed several times should not wait through another series. Once any check is recognised, in the finder or in the full image, the counter goes back to zero, so the next check gets the same preference for the finder as the first one did.

Consecutive must also mean consecutive with respect to frames that are not searched in a finder. A frame without a finder rect resets the counter, because it says nothing about the finder. A frame that arrives while isEnabled is false resets it too: an integrator probably disables the handler while showing a result, and scanning afterwards is a new attempt. If no frame arrives during that pause, the old count survives, which costs at most an earlier full image search. The early return after dispatching errorResult leaves the counter as it is, and I see no reason to touch that path.

AfterMisses(1) is equivalent to Always, which is a natural lower end of the scale. Zero or a negative number would behave like Always as well, but it would hide a mistake, for example someone passing 0 in the belief that it switches the fallback off. A require in the init block of AfterMisses rejects such values with an IllegalArgumentException at the point where they are created, not later in the middle of a frame.

For structure, I replace the elvis expression in handleFrame with a call to recognizeFrame and keep the null handling below it as it is. Its comment stays true, since a null result still means that nothing was recognised, now including the case where the full image was not searched. The full image call is needed in two places, so it becomes recognizeFullImage, and the decision about the fallback with its counting goes into registerFinderMiss. The class documentation should also mention that the finder rect is searched first and where to change what follows.

Tests should use a recognizer that returns null for the finder and a result for the full image. They should pin that the default reports on the first frame, that Never does not call recognize for a frame with a finder rect but does for one without, and that AfterMisses(3) reports on the third frame and not on the second. Further cases should check that a hit in the finder, a frame without a finder rect and a frame handled while disabled each restart the count, that a switch from Never to AfterMisses starts at zero, and that AfterMisses(0) throws.

@@ -20,6 +20,9 @@
  * Use this FrameHandler in conjunction with [io.gallero.sdk.ui.camera.IGalleroCameraView]
  * to get [io.gallero.sdk.check.entity.CheckRecognizerResult] for the preview frames.
  *
+ * If a frame has a finder rect, the check is searched in it first. [setFullImageFallback] defines
+ * whether the full image is searched when no check is recognized in the finder rect.
+ *
  * @property checkRecognizer an initialized [io.gallero.sdk.check.CheckRecognizer]
  */
 class CheckRecognizerFrameHandler(
@@ -30,6 +33,19 @@
      * Read on every frame, so a change takes effect from the next handled frame.
      */
     private var returnFrameOnSuccess: Boolean = false
+
+    /**
+     * Read once for every frame without a check in its finder rect. Volatile, so that it can be
+     * changed from another thread without waiting for the current frame.
+     */
+    @Volatile
+    private var fullImageFallback: FullImageFallback = FullImageFallback.Always
+
+    /**
+     * Number of consecutive frames without a check in the finder rect, counted only for
+     * [FullImageFallback.AfterMisses]. Accessed only from [handleFrame], which holds the instance lock.
+     */
+    private var finderMisses: Int = 0
 
     companion object {
 
@@ -74,6 +90,31 @@
     abstract class CheckRecognizerResultHandler : ResultHandler
 
     /**
+     * Defines when the full image is searched although the frame has a finder rect.
+     * Frames without a finder rect are always searched completely.
+     */
+    sealed class FullImageFallback {
+
+        /** The full image is searched in every frame without a check in the finder rect. */
+        object Always : FullImageFallback()
+
+        /** The full image is not searched, so only checks in the finder rect are reported. */
+        object Never : FullImageFallback()
+
+        /**
+         * The full image is searched once the finder rect contained no check in [misses]
+         * consecutive frames, starting with the last of them, until a check is recognized.
+         *
+         * @property misses number of consecutive frames, must be greater than 0
+         */
+        class AfterMisses(val misses: Int) : FullImageFallback() {
+            init {
+                require(misses > 0) { "misses must be greater than 0, but was $misses" }
+            }
+        }
+    }
+
+    /**
      * Checked on every frame. When false, the license check and recognition are skipped and the
      * frame is reported as not consumed.
      */
@@ -104,6 +145,8 @@
         logger.logMethod()
 
         if (!isEnabled) {
+            // scanning starts anew when the handler is enabled again
+            finderMisses = 0
             return false
         }
 
@@ -119,31 +162,63 @@
             return false
         }
 
-        // try to recognize the check from a finder rect image
-        val result = previewFrame.finderRect?.let { finderRect ->
+        val result = recognizeFrame(previewFrame)
+        // A null result means nothing was recognised. In that case nothing is dispatched, and
+        // handlers only see Success for real results.
+        result?.let {
+            return dispatchResult(FrameHandlerResult.Success(it))
+        }
+
+        return false
+    }
+
+    /**
+     * Searches the finder rect first, if there is one, and then the full image if
+     * [fullImageFallback] allows it. Any recognized check restarts the count of finder misses.
+     */
+    private fun recognizeFrame(previewFrame: FrameHandler.Frame): CheckRecognizerResult? {
+        val finderRect = previewFrame.finderRect
+        val finderResult = finderRect?.let {
             checkRecognizer.recognizeWithFinderOverlay(
                 previewFrame.frame,
                 previewFrame.width,
                 previewFrame.height,
                 previewFrame.frameOrientation,
-                finderRect,
+                it,
                 returnFrameOnSuccess
             )
-        } ?: checkRecognizer.recognize(
-            // if no finder rect is given or nothing was recognized in it, try to recognize the check from the full image
+        }
+        if (finderRect == null || finderResult != null) {
+            finderMisses = 0
+            return finderResult ?: recognizeFullImage(previewFrame)
+        }
+
+        if (!registerFinderMiss()) {
+            return null
+        }
+        return recognizeFullImage(previewFrame)?.also { finderMisses = 0 }
+    }
+
+    private fun recognizeFullImage(previewFrame: FrameHandler.Frame): CheckRecognizerResult? =
+        checkRecognizer.recognize(
             previewFrame.frame,
             previewFrame.width,
             previewFrame.height,
             previewFrame.frameOrientation,
             returnFrameOnSuccess
         )
-        // A null result means nothing was recognised. In that case nothing is dispatched, and
-        // handlers only see Success for real results.
-        result?.let {
-            return dispatchResult(FrameHandlerResult.Success(it))
-        }
-
-        return false
+
+    /**
+     * Updates the count of finder misses and returns true if the full image shall be searched now.
+     */
+    private fun registerFinderMiss(): Boolean {
+        val fallback = fullImageFallback
+        finderMisses = if (fallback is FullImageFallback.AfterMisses) finderMisses + 1 else 0
+        return when (fallback) {
+            is FullImageFallback.Always -> true
+            is FullImageFallback.Never -> false
+            is FullImageFallback.AfterMisses -> finderMisses >= fallback.misses
+        }
     }
 
     /**
@@ -168,4 +243,13 @@
     fun setReturnFrameOnSuccess(returnFrameOnSuccess: Boolean) {
         this.returnFrameOnSuccess = returnFrameOnSuccess
     }
+
+    /**
+     * Define when the full image should be searched if no check is recognized in the finder rect.
+     * Changing from one [FullImageFallback.AfterMisses] to another keeps the misses counted so far.
+     * @param fullImageFallback [FullImageFallback.Always] by default
+     */
+    fun setFullImageFallback(fullImageFallback: FullImageFallback) {
+        this.fullImageFallback = fullImageFallback
+    }
 }
